The bindings file header only hands back raw float slots. Code that reads a bindings file back has no way to ask the header whether it really describes that file: whether the stored length and CRC agree with the bytes, and whether the read and write tables lie behind the header, inside the stored length and clear of each other. Without that, a truncated file or a wrong offset is noticed only when rows are misread. The header should answer these questions, separately and as one. An empty table counts as fine wherever its offset points. Existing getters, setters and defaults stay as they are.

The header record carries everything needed to judge a bindings file: a length, a CRC, and a count and offset for each of two tables. Today each of these can only be fetched or stored. getLength returns getFloat(length), setCrc calls setFloat(crc, v, null), and the others follow the same shape. Nothing relates one field to another, or to the bytes of a file.

That matters because the fields only mean something together. An offset is right or wrong in relation to the stored length, the header size and the other table. In the program, the device code places the read table at BINDINGS_HDR_SIZE and the write table after numOfPullProp entries of POLL_ENTRY_SIZE, so there is a definite layout to hold a header against. A reader that wants to confirm it has to repeat that arithmetic itself, starting from floats.

Floats are also where a hand-written check goes wrong. The comment on the length property already says that a float holds every integer exactly only up to 16,777,216. In Java, comparing a float with an int converts the int to float first. So if a caller writes getLength() == n with n at 16,777,217, the right side is rounded to 16,777,216 and the comparison holds against a stored 16,777,216, although the numbers differ.

I therefore want the comparison to live next to the slot. matchesLength widens the stored float to double, which makes the int operand widen to double too, and both conversions are exact. With 16,777,216 stored, asking about 16,777,216 gives true and asking about 16,777,217 gives false.

There is a consequence to accept. If someone calls setLength with 16,777,217, the slot holds 16,777,216, and matchesLength(16777217) answers false even though the caller passed that very number. I think this is the honest answer, because the header does not contain the true length. I extend the property's comment to say so, since that is where the float limit is already explained.

matchesCrc has the same form. A 16-bit value between 0 and 65535 is exact in a float, so rounding is no concern for a genuine CRC. Taking an int lets a char go in without a cast. The method does not compute anything: which bytes the CRC covers is a matter for the code that reads and writes the file, and the header should not guess at it.

For the tables I add readPropsFit and writePropsFit, each taking the header size and the size of one entry. I considered deriving the header size here by summing the element widths of the nine slots, but that would be a second definition beside BINDINGS_HDR_SIZE, and it would rest on an assumption about how the vector is packed. The device code already has the constants, so passing them in keeps one source for each number.

Both methods share a private tableFits. A table fits when its count is positive, its offset is not below the header size, and offset plus count times entry size does not exceed the stored length. The end bound is inclusive, because a table that finishes on the last byte of the file is the normal case for the last table. The sum is done in double, so a large count cannot overflow an int.

An empty table is accepted whatever its offset is. The offset slots start at 0, and a header with no read properties may well leave that 0 in place. Rejecting it for pointing into the header would fail a file in which nothing is ever looked up at that position. A negative or NaN count is neither zero nor above zero, so it is refused.

Fitting separately is not enough, since two tables can each lie inside the file and still share bytes. Take a header size of 20, entries of 32 bytes, one entry in each table and a length of 84. With offsets 20 and 52, the read table covers 20 up to 52 and the write table 52 up to 84, so both fit and they only touch. With the write offset at 40, the write table ends at 72, which still fits, yet it starts inside the read table.

At present a caller facing that second header simply receives 20.0, 40.0 and 84.0, and would go on to read a write row out of the middle of a read row. Under the new code matchesFile returns false for it, because tablesOverlap finds 20 below 72 and 40 below 52. For the first header, the second comparison is 52 below 52, which fails, so there is no overlap. An empty table never overlaps, which agrees with how tableFits treats it.

matchesFile joins the questions for callers who want one answer, and the narrower methods stay public for those who want to know which part is wrong. I prefer a boolean to an exception here. Whether a bad file should be fetched again, rebuilt or reported is the caller's decision. Putting range checks in the setters instead would alter what existing callers get, and it could not work anyway: the fields are set one at a time, so the layout is legitimately incomplete in between.

No slot is added and no default changes, which is important because the vector is what gets serialized for the file. The new methods only read. Entry sizes are taken to be positive, as any real record size is, and I leave validation out of the combined answer because nothing here says which values of it are acceptable in a file read back. I also adjust the class comment, which otherwise speaks only of plain getters and setters.

Tests should pin down the touching layout at 20, 52 and 84 as accepted, the write offset 40 as refused, and a length of 83 as making the write table not fit. They should also cover an empty read table with offset 0, a read table with one entry and offset 0 being refused, a CRC of 65535 matching itself, a file length differing by one byte, and the pair 16,777,216 and 16,777,217, which is the case a plain float comparison gets wrong.

@@ -2,7 +2,8 @@
  * Models the header record of a bindings file as a Niagara vector of nine float-valued properties,
  * each carrying facets from CustomeFacetsUtil that mark it as a 16- or 32-bit unsigned element.
  * Plain getters and setters read and write the slots through getFloat and setFloat with no
- * context. BBacnetFileWriter looks this vector up under the name binding_hr_store inside the
+ * context. The matches and fit methods hold those slots against a file that was read back and
+ * change nothing. BBacnetFileWriter looks this vector up under the name binding_hr_store inside the
  * bindings vector, sets length and then crc, and serializes the whole vector for the file write.
  */
 package com.honeywell.ascot.datasharing;
@@ -24,7 +25,8 @@
   public static final Property validation = newProperty(0, BFloat.make(65535.0F), CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null));
   /**
    * The only 32-bit field; a float holds every integer exactly only up to 16,777,216, while the
-   * other fields stay within 65535.
+   * other fields stay within 65535. A length that the float has to round is stored rounded, and
+   * matchesLength then answers false for the true length.
    */
   public static final Property length = newProperty(0, BFloat.make(0.0F), CustomeFacetsUtil.makeFacets(BCustomeElementType.u32, null));
   public static final Property numReadProps = newProperty(0, BFloat.make(0.0F), CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null));
@@ -48,6 +50,14 @@
     setFloat(crc, v, null);
   }
   
+  /**
+   * Tells whether the stored CRC equals the one computed over a file that was read back.
+   */
+  public boolean matchesCrc(int computedCrc)
+  {
+    return (double)getCrc() == computedCrc;
+  }
+  
   public float getValidation()
   {
     return getFloat(validation);
@@ -68,6 +78,15 @@
     setFloat(length, v, null);
   }
   
+  /**
+   * Tells whether the stored length equals the size in bytes of a file that was read back. Compares
+   * as double, because a float comparison would round fileLength as well and hide a difference.
+   */
+  public boolean matchesLength(int fileLength)
+  {
+    return (double)getLength() == fileLength;
+  }
+  
   public float getNumReadProps()
   {
     return getFloat(numReadProps);
@@ -88,6 +107,15 @@
     setFloat(offsetReadProps, v, null);
   }
   
+  /**
+   * Tells whether the read table lies behind a header of headerSize bytes and ends within the
+   * stored length, each entry taking entrySize bytes. An empty table always fits.
+   */
+  public boolean readPropsFit(int headerSize, int entrySize)
+  {
+    return tableFits(getNumReadProps(), getOffsetReadProps(), headerSize, entrySize);
+  }
+  
   public float getNumWriteProps()
   {
     return getFloat(numWriteProps);
@@ -108,6 +136,15 @@
     setFloat(offsetWriteProps, v, null);
   }
   
+  /**
+   * Tells whether the write table lies behind a header of headerSize bytes and ends within the
+   * stored length, each entry taking entrySize bytes. An empty table always fits.
+   */
+  public boolean writePropsFit(int headerSize, int entrySize)
+  {
+    return tableFits(getNumWriteProps(), getOffsetWriteProps(), headerSize, entrySize);
+  }
+  
   public float getFuture1()
   {
     return getFloat(future1);
@@ -129,6 +166,49 @@
   }
   
   /**
+   * Tells whether this header describes a file of fileLength bytes with the given CRC: length and
+   * CRC agree, both tables fit, and the tables share no bytes.
+   */
+  public boolean matchesFile(int fileLength, int computedCrc, int headerSize, int readEntrySize, int writeEntrySize)
+  {
+    return matchesLength(fileLength)
+      && matchesCrc(computedCrc)
+      && readPropsFit(headerSize, readEntrySize)
+      && writePropsFit(headerSize, writeEntrySize)
+      && !tablesOverlap(readEntrySize, writeEntrySize);
+  }
+  
+  /**
+   * The offset of an empty table is ignored, since nothing is read from it.
+   */
+  private boolean tableFits(float count, float offset, int headerSize, int entrySize)
+  {
+    if (count == 0.0F)
+    {
+      return true;
+    }
+    return count > 0.0F
+      && offset >= headerSize
+      && (double)offset + (double)count * entrySize <= getLength();
+  }
+  
+  /**
+   * Tables that only touch, one starting where the other ends, do not overlap.
+   */
+  private boolean tablesOverlap(int readEntrySize, int writeEntrySize)
+  {
+    if (getNumReadProps() == 0.0F || getNumWriteProps() == 0.0F)
+    {
+      return false;
+    }
+    double readStart = getOffsetReadProps();
+    double readEnd = readStart + (double)getNumReadProps() * readEntrySize;
+    double writeStart = getOffsetWriteProps();
+    double writeEnd = writeStart + (double)getNumWriteProps() * writeEntrySize;
+    return readStart < writeEnd && writeStart < readEnd;
+  }
+  
+  /**
    * Returns the type loaded once into TYPE, so every instance reports the same Niagara type.
    */
   public Type getType()
